Callers of launchPreload cannot tell what happened. The method ends silently when the config skips the preload, when a combined SKU product is not in the combined SKU flow, when no cache key can be built, and when an entry already exists. A real launch looks the same to the caller. Code that wants to fall back to a normal fetch, or report why a preload did not happen, has to guess. Please let launchPreload tell its caller whether a request was scheduled and, if not, which rule ended it. The rules and existing calls must stay as they are.

launchPreload goes through a series of checks and then schedules requestBillInfo with scope.async. It has no declared return type, so it returns Unit, and every check that fails ends in a bare return. There are three such returns covering four different reasons, because the last one tests for a null origKey and for an existing cache entry in a single condition. The path that really starts a request also ends with Unit. From the outside, all five endings look identical.

That matters because the reasons mean different things to a caller. If OspCacheManager.hasCacheEntry is true, there is already something to use or wait for. If genCacheKey gives null, nothing will arrive for this request under this flow type, and a caller that needs bill info has to fetch it another way. A skip decided by the config is deliberate and is probably not worth a retry. Today a caller would have to repeat the checks itself to learn which case applies, and such a copy would drift from the rules here.

I want launchPreload to return a value that names the ending. All the decisions are made synchronously, before the coroutine is scheduled, so the answer is known by the time the method returns. A callback parameter would also work, but it would suggest that the answer comes later and would lengthen a parameter list that is already long. A Boolean would separate started from not started, yet it would still merge the four skip reasons, which is the part a caller cannot work out.

So I add an enum, LaunchResult, nested in BillInfoPreloader. It has STARTED for a scheduled request and one constant for each reason to stop: SKIPPED_BY_CONFIG, NOT_COMBINED_SKU_FLOW, NO_CACHE_KEY and ALREADY_CACHED. Nesting keeps the name next to the only method that produces it and avoids a clash with any top-level type in the package. I do not return the Deferred itself, because the method is documented as fire-and-forget and pendingRequest already holds it.

The combined condition on origKey has to become two checks. The null test comes first and returns NO_CACHE_KEY, and the hasCacheEntry test follows and returns ALREADY_CACHED. This keeps the present evaluation order: the || operator already stops at a null key, so hasCacheEntry is not called for it now and will not be called for it afterwards. The compiler still treats origKey as non-null after the first check, so the later code that uses it needs no change.

Take a request whose pdpExtra.type equals SkuMode.COMBINED_SKU.value while flowType is something other than FlowType.COMBINED_SKU_FLOW.value, with isIgnored false. At present the second condition is true and the caller gets Unit. With the new lines the same condition is true and the caller gets NOT_COMBINED_SKU_FLOW. If isIgnored and isAllowed were both true for that request, the first check would win, as it does now, and the result would be SKIPPED_BY_CONFIG. The result therefore names the first rule that applies, not every rule that would.

As a second example, take two launches with the same request and sku 1, where the first passes every check. Both return Unit now, although only the first schedules anything. Afterwards the first returns STARTED. The second probably returns ALREADY_CACHED, because the first launch writes a PRELOADING entry before its request runs, and hasCacheEntry presumably counts that entry. For this reason the comment on ALREADY_CACHED says that the entry may still be waiting for its response, so that nobody reads the constant as a promise that data is ready.

STARTED needs the same care. With a preloadDelay of 3000 the method returns at once, while the coroutine is still waiting in delay. The request may later fail, return null or be cancelled together with the scope. The constant can only mean that the request was scheduled, and its documentation has to say so.

Changing the return type from Unit is the one thing existing code could notice. A plain call statement simply ignores the value. A function that forwards the call with an explicit Unit type, either as an expression body or through return, would stop compiling, so the call sites still have to be checked for that form. BillInfoFetchStrategy and PreloadBillInfoStrategy override requestBillInfo, whose signature does not change, so those overrides are unaffected. The header comment and the KDoc of launchPreload should both mention the result.

A test should drive each ending once and compare the returned constant, using a small subclass that records calls to requestBillInfo. For the four skip results it should also assert that requestBillInfo is never called and that pendingRequest is left alone. For STARTED it should assert that the value comes back before a non-zero delay has elapsed. One more case, where both the config rule and the combined SKU rule apply, would pin the order of the checks.

@@ -5,6 +5,8 @@
  * a PRELOADING entry tagged with the request kind, then starts requestBillInfo in a coroutine
  * after the given delay. The resulting Deferred is stored in the single
  * PdpRequestLauncher.pendingRequest, so each launch replaces the previous one there.
+ * launchPreload returns a LaunchResult: STARTED once the request is scheduled, otherwise the
+ * first rule that ended the preload.
  */
 package app.ui
 
@@ -24,11 +26,40 @@
 abstract class BillInfoPreloader {
 
     /**
+     * Outcome of [launchPreload]. When several rules would end the preload, the first one checked
+     * is reported; the constants after [STARTED] are listed in that order.
+     */
+    enum class LaunchResult {
+        /**
+         * The request was scheduled. It may still be waiting for its delay, and it can still fail
+         * or be cancelled with its scope.
+         */
+        STARTED,
+
+        /** The preload config asked to skip this request. */
+        SKIPPED_BY_CONFIG,
+
+        /** A combined SKU product was requested outside the combined SKU flow. */
+        NOT_COMBINED_SKU_FLOW,
+
+        /** The request gave no cache key for the computed flow type. */
+        NO_CACHE_KEY,
+
+        /**
+         * The cache already holds an entry for this key and sku. That entry may itself be a
+         * preload that is still waiting for its response.
+         */
+        ALREADY_CACHED,
+    }
+
+    /**
      * 执行预加载。fire-and-forget 模式，不阻塞调用方。
      *
      * @param request        请求参数，用于生成缓存 key
      * @param preloadDelay   发起请求前的延迟（毫秒）
      * @param sku            透传给缓存的标记
+     * @return [LaunchResult.STARTED] if a request was scheduled, otherwise the reason why not.
+     *         The value is known before the request runs and says nothing about its response.
      */
     fun launchPreload(
         request: CacheKeyGenerator,
@@ -40,7 +71,7 @@
         pdpExtra: PreloadPdpExtraInfo? = null,
         source: String? = null,
         skuNum: Int? = null,
-    ) {
+    ): LaunchResult {
         val arg = request
         // The request is passed as a lambda, so the config only builds it on demand; the same
         // pattern is used for the flow type below.
@@ -52,19 +83,23 @@
 
         // Skipping needs both flags true; if either is false the preload continues.
         if (isIgnored && isAllowed) {
-            return
+            return LaunchResult.SKIPPED_BY_CONFIG
         }
         // Combined SKU 商品不走 Combined SKU 流程时不预加载
         if (flowType != FlowType.COMBINED_SKU_FLOW.value && pdpExtra?.type == SkuMode.COMBINED_SKU.value) {
-            return
+            return LaunchResult.NOT_COMBINED_SKU_FLOW
         }
         // The key depends on the flow type, so the same request under another flow gives a
         // different entry.
         val origKey = arg.genCacheKey(flowType)
+        // A null key ends the preload, so nothing is written and no request starts. It is reported
+        // apart from a cache hit, because here no entry exists that the caller could wait for.
+        if (origKey == null) {
+            return LaunchResult.NO_CACHE_KEY
+        }
         // 缓存重复判断
-        if (origKey == null || OspCacheManager.hasCacheEntry(sku, origKey)) {
-            // A null key also ends the preload, so nothing is written and no request starts.
-            return
+        if (OspCacheManager.hasCacheEntry(sku, origKey)) {
+            return LaunchResult.ALREADY_CACHED
         }
         // Only PreloadBillInfoRequest maps to PRELOAD_API; every other generator, BillInfoRequest
         // included, is tagged PRELOAD_FULL_DATA_API.
@@ -85,6 +120,8 @@
             delay(preloadDelay)
             requestBillInfo(viewModel, arg, null, sku, cartExtra, pdpExtra, source, skuNum, type)
         }
+        // Reached as soon as the coroutine is scheduled, without waiting for the delay or the call.
+        return LaunchResult.STARTED
     }
 
     /**
